The winner page does not always show one clear thing. When the server's reply carries no winner content, the empty text appears while the web view still holds the old winners. When the reply carries the same content as before, the web view is handed the same HTML a second time for nothing. A campaign without a usable oid or cid gets neither its held content nor the empty text. The page should always show either the winner content or the empty text, never both or neither, and unchanged content should not be loaded again.

The page draws itself up to twice. loadWinner calls showWinnerContent with the campaign from the arguments and then asks the server for the current item; when the reply arrives, WinnerDataHandler replaces compaignBean and calls showWinnerContent again. Each call chooses between showHtml and the empty text. The weaknesses all come from this choice being made without regard to what the screen already shows, or, for some campaigns, not being made at all.

The most visible fault is in the empty branch. It makes emptyView visible and leaves the web view as it was, which the comment there says outright. That is harmless on the first pass, when nothing has been loaded, but not on the second. Suppose the held content is "<p>A</p>" and the reply carries an empty string. Today the first pass hides emptyView and hands "<p>A</p>" to the web view, and the second pass makes emptyView visible with "<p>A</p>" still in the web view. The user is told there are no winners while the withdrawn list may still be on screen. With the new behaviour the second pass sets the web view to GONE and only the empty text remains.

The second fault is wasted work in what is probably the usual case, a reply that matches what is held. With "<p>A</p>" held and "<p>A</p>" returned, setHtmlContent runs twice with identical arguments. Loading a page again can flicker and may lose the reader's place. I want the second pass to notice that the web view already holds this string and stop there, so setHtmlContent runs once. If the reply is "<p>B</p>", the strings differ and the new page is loaded as it is now.

The third fault is in loadWinner, where one condition governs both showing and fetching. An oid above 0 and a non-empty cid are needed to ask the server, but they have nothing to do with displaying content the fragment already holds. A campaign with oid 0 and content "<p>A</p>" shows nothing today, because showWinnerContent is never reached. I move that call ahead of the condition and leave the condition guarding only the request. The same campaign then shows its content, and one with neither identifiers nor content gets the empty text. A null campaign is safe too, since the existing check in showWinnerContent sends it to the empty branch.

To recognise unchanged content I keep the last string given to the web view in a field and compare against it in showHtml. Comparing the old and new campaign objects would be the alternative, but the handler replaces compaignBean before calling back, so the previous one is gone by then. It would also answer the wrong question: what matters is what the web view holds, not which campaign was held before. Recording the string right after setHtmlContent ties the field to that fact.

That field has to follow the life of the view. Android can destroy a fragment's view and build another while the fragment object survives, and the new web view starts with no page. If the remembered string survived as well, showHtml would take the new view for loaded and leave it blank. So findViews clears the field at the moment it picks up a web view. This is the easiest part to overlook, and it would turn a saving into a regression.

The empty branch deliberately does not clear the field. Hiding a web view does not discard its page, so if content "<p>A</p>" gives way to nothing and later comes back, making the view visible again is enough. If different content arrives after an empty spell, it is loaded as usual; the old page could be glimpsed until the new one is drawn, which I accept, because blanking the view would mean loading a page merely to hide it.

I considered holding back the empty text until the reply arrives, so that it does not appear briefly before winners do. I leave that alone. It would depend on the handler calling back after a failed request as well, which would have to be checked, and if it does not, the page would stay blank for good. Showing the held state at once, as now, is the safer behaviour.

Nothing changes for the surrounding program's calls. The activities build the fragment with its no-argument constructor, and WinnerDataHandler calls showWinnerContent without arguments; both still work. The request keeps its arguments and its condition, and the padding values reach setHtmlContent as before. Some comments do become false: the one about content being shown only for a campaign with identifiers, the one about the web view being left as it was, and the one saying loadWinner may call showWinnerContent. The last now needs both views found beforehand, because either branch touches both.

Tests should pin down the visibility of both views after each transition: content to empty, empty to content, and content to the same content. They should count setHtmlContent calls, expecting one for an identical reply and two for a different one. A campaign with oid 0 should show its content without any request going out. Finally, running findViews and initData again on the same fragment should load the content into the new web view, which guards the reset.

@@ -1,8 +1,10 @@
 /*
- * Shows a campaign's winner content as HTML in a web view, with a text view as the fallback when
- * there is none. initData takes the campaign from the arguments. loadWinner then shows what is
- * already held and asks the server for the current item. WinnerDataHandler replaces compaignBean
- * and calls showWinnerContent again when the reply arrives.
+ * Shows a campaign's winner content as HTML in a web view, or a text view in its place when there
+ * is none; only one of the two is visible once showWinnerContent has run. initData takes the
+ * campaign from the arguments. loadWinner then shows what is already held and, if the campaign can
+ * be looked up, asks the server for the current item. WinnerDataHandler replaces compaignBean and
+ * calls showWinnerContent again when the reply arrives. Content that the web view already holds is
+ * not loaded a second time.
  */
 package com.selvinia.gdnx.ui.compaign.fragment;
 
@@ -25,6 +27,8 @@
     @Override
     public void findViews() {
         webView = (MyWebView) rootView.findViewById(R.id.webview);
+        // A newly found web view holds no page yet, whatever an earlier one was given.
+        loadedContent = null;
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty);
     }
 
@@ -36,8 +40,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Needs arguments that carry a serializable CompaignBean under this key. emptyView must
-        // already be found, because loadWinner may call showWinnerContent.
+        // Needs arguments that carry a serializable CompaignBean under this key. webView and
+        // emptyView must already be found, because loadWinner calls showWinnerContent.
         compaignBean = (CompaignBean) args.getSerializable("key_compaignbean");
         loadWinner();
     }
@@ -58,13 +62,20 @@
 
     private TextView emptyView;
 
+    /**
+     * The content last given to webView, or null if it has been given none. It stays set while
+     * webView is hidden, because hiding does not discard the page.
+     */
+    private String loadedContent;
+
     CompaignBean compaignBean;
 
     private void loadWinner() {
-        // Content is shown and fetched only when the campaign has an oid above 0 and a non-empty
-        // cid; otherwise nothing happens.
+        // What is held is shown for every campaign, even one the server cannot be asked about.
+        showWinnerContent();
+        // The current item is fetched only when the campaign has an oid above 0 and a non-empty
+        // cid.
         if (compaignBean != null && compaignBean.getOid() > 0 && !StringUtil.isEmpty(compaignBean.getCid())) {
-            showWinnerContent();
             GdnxHttpApi.getInstance().getCompaignItem(getActivity(), AppUtil.getUuid(getActivity()), "" + compaignBean.getOid(), compaignBean.getCid(), new WinnerDataHandler(this, getActivity()));
         }
     }
@@ -73,18 +84,34 @@
         if (compaignBean != null && !StringUtil.isEmpty(compaignBean.getHome_winner_content())) {
             showHtml(compaignBean.getHome_winner_content());
         } else {
-            // With no campaign or empty winner content, the empty text shows and the web view is
-            // left as it was.
-            emptyView.setVisibility(View.VISIBLE);
+            // No campaign, or a campaign with empty winner content.
+            showEmpty();
         }
     }
 
+    /**
+     * Shows the empty text in place of the web view, which keeps its page while hidden.
+     */
+    private void showEmpty() {
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the web view in place of the empty text and loads the content unless it is already
+     * there.
+     */
     private void showHtml(String content) {
         emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (content.equals(loadedContent)) {
+            return;
+        }
         // The padding dimensions come in pixels and are converted to dp before they are passed to
         // the web view.
         float right = getResources().getDimension(R.dimen.mywebview_parentview_padding_right);
         float left = getResources().getDimension(R.dimen.mywebview_parentview_padding_left);
         webView.setHtmlContent(content, ToastUtil.pxToDp(getActivity(), right), ToastUtil.pxToDp(getActivity(), left));
+        loadedContent = content;
     }
 }
